When the progress or secondary progress is small, the bar is shorter than its own rounded ends. It is then squeezed into a thin upright stick with tiny corners. That stick pokes past the curved left end of the track, or the right end with reverse, so a nearly empty bar looks broken. When the background padding is half the view's width or height or more, the bar rect comes out inverted and lands outside the track.

Both bars should always stay inside the inset track. A short bar should look like the start of the full bar, cut by the track's curve.

Today onDraw paints the full-size track, computes inner as the width left after padding on both sides and innerRadius as radius minus padding, then calls drawBar twice. drawBar scales the value into a length and sets the shared rect to run from the left padding to padding plus length (or, with reverse, to end at padding plus inner). It then calls drawRoundRect with r on both axes. That is fine while length is at least twice the effective corner radius.

The trouble is what drawRoundRect does when the rect is narrower than its corners. It scales both radii down by the same factor until they fit, so a bar of length 10 with r of 26 gets corners of about 5. The result is a stick with straight vertical sides standing at x equal to padding. Take radius 30 and padding 4, so innerRadius is 26. The inner track's top-left curve has its centre at padding plus 26 on both axes. The stick's top-left corner sits near (padding, padding), which lies well outside that curve. So a small progress value draws colour over the track's rounded edge and even past it. The same happens at the right end with reverse.

I want the bar's leading end always to keep its full rounding, with the trailing part hidden by the track's own shape. I therefore clip the canvas to a path holding the inner rounded rect, from padding to padding plus inner and from padding to h minus padding, with innerRadius. Both bars are drawn inside a save and restore pair. In drawBar the rounded rect is made at least twice r wide. When the bar is short, its far edge reaches back past the padding and the clip cuts it along the track's curve. The alternative, lowering r for short bars, would keep the stick shape and would not follow the track.

With inner 200, max 100 and value 40, length is 80 and 80 is above 52, so the rect is still padding to padding plus 80, exactly as now. With value 5, length is 10. Today the rect is padding to padding plus 10 with corners shrunk to 5. With the new lines it runs from padding minus 42 to padding plus 10, the right end keeps the full curve, and everything left of the inner track's outline is clipped away. Reverse mirrors this: the left edge stays at padding plus inner minus length, and the rect extends to the right by the larger of length and twice r.

When r is larger than half the bar height, drawRoundRect and Path.addRoundRect both scale the radii to fit the height. The bar and the clip then round to the same effective radius, and a rect of twice r is merely wider than needed, with the excess clipped. A full bar whose inner is smaller than twice r also just overhangs into the clipped area.

The second weakness sits in the same path. If padding is more than half the width, inner is negative, and so is length. The rect then has right less than left, which is drawn as its sorted mirror to the left of the padding. A negative h minus twice padding does the same vertically. The bar and clip have no room inside the track in either case, so onDraw returns right after painting the track. This also means drawBar never sees a negative inner.

Other changes follow. I need a Path field, reused across frames and reset on each draw so onDraw allocates nothing, and an import for android.graphics.Path. The clip path is built in the shared rect before drawBar overwrites it, so the header comment about drawBar overwriting the track's rect needs a mention of the clip. setProgress, its clamping and the callers that animate through it are untouched. The existing comments on inner, innerRadius and draw order stay true.

A test should cover several cases. A value whose length is at least twice the inner radius must give the same rect as today. A small value must give a rect whose right edge (left edge with reverse) is padding plus length and whose width is twice the radius. Padding of half the width must draw only the track.

@@ -2,8 +2,9 @@
  * Draws a rounded horizontal bar in three layers: the full-size track, then the secondary
  * progress, then the progress, the last two inset by padding and scaled to max. Every value comes
  * from XML attributes at construction; only progress can change later, through setProgress, which
- * clamps and redraws. One Paint and one RectF are shared by all layers, so each drawBar call
- * overwrites the rect the track used.
+ * clamps and redraws. Both bars are clipped to the inset track, so short bars follow its curve. One
+ * Paint and one RectF are shared by all layers, so the clip and each drawBar call overwrite the rect
+ * the track used.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	private final Path clip = new Path();
 
 	public RoundCornerProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -79,10 +82,23 @@
 		// 4 give 26.
 		float inner = w - 2 * padding;
 		float innerRadius = Math.max(0, radius - padding);
+		// With padding of half the width or height or more there is no room inside the track, and
+		// a bar rect would come out inverted, so only the track is drawn.
+		if (inner <= 0 || h - 2 * padding <= 0) {
+			return;
+		}
+		// Both bars are clipped to the inner track, so a bar shorter than its rounded ends is cut
+		// by the track's curve instead of being squeezed into a stick that pokes past it.
+		clip.reset();
+		rect.set(padding, padding, padding + inner, h - padding);
+		clip.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(clip);
 		// The secondary progress is drawn first, so the main progress covers it where the two
 		// overlap.
 		drawBar(canvas, secondaryProgress, secondaryProgressColor, inner, h, innerRadius);
 		drawBar(canvas, progress, progressColor, inner, h, innerRadius);
+		canvas.restore();
 	}
 
 	private void drawBar(Canvas canvas, float value, int color, float inner, float h, float r) {
@@ -95,10 +111,13 @@
 		// the bar is 80 px long, starting at the left padding or, with reverse, ending at the
 		// right padding.
 		float length = inner * Math.min(value, max) / max;
+		// The rounded rect is never narrower than its two corners, so the leading end keeps the
+		// full curve; for a short bar the rest reaches past the padding and is cut off by the clip.
+		float span = Math.max(length, 2 * r);
 		if (reverse) {
-			rect.set(padding + inner - length, padding, padding + inner, h - padding);
+			rect.set(padding + inner - length, padding, padding + inner - length + span, h - padding);
 		} else {
-			rect.set(padding, padding, padding + length, h - padding);
+			rect.set(padding + length - span, padding, padding + length, h - padding);
 		}
 		paint.setColor(color);
 		canvas.drawRoundRect(rect, r, r, paint);
